A cleaning record on which no mop setting was ever made claims powered mopping: its switch starts at 1, which the log screens take as "on", and its mop type starts as the powered one. A parsed entry that lacks the type reports 0, which is no known type.

A record without mop settings should read as standard mopping, however it was built. If powered mopping is on and no type was named, the type should read as powered. Explicitly set values must read back unchanged. The bare type field may hold 0 while unnamed. The parcel layout must stay the same.

The two mop fields start from values that do not fit what they mean. `enablePowerMop` is initialised with `TYPE_STANDARD`, which is 1, and `powerMopType` with `TYPE_POWER`, which is 2. The first borrows a constant from the other field's vocabulary. Read as a type, 1 says "standard", but the field is a switch, and for a switch 1 says "on".

The callers settle which reading counts. The gallery adapter and the detail activity both pass `enablePowerMop == 1` to `formatCleanState`, so 1 is the value that turns the powered wording on. A record on which nobody sets the mop fields is therefore described as a powered run, although the constant used for its default is named for the standard one.

The second half of the problem is the parsed record. The presenter fills both fields with `optInt`, and that call gives 0 when the key is absent. An entry without mop data therefore ends up with 0 and 0, while a record left at its defaults has 1 and 2. The two carry the same information, namely none, and read in opposite ways. Besides that, `getPowerMopType` returns the bare field, so for the parsed entry it hands out 0, which is neither `TYPE_STANDARD` nor `TYPE_POWER`.

The simplest repair is to swap the defaults to 0 and `TYPE_STANDARD`. That puts an untouched record right, but it does nothing for the parsed 0, and it brings in a new fault. Code that creates a record and only calls `setEnablePowerMop(1)` gets a powered type today because of the default. With a fixed standard default it would get a record that is switched on and yet typed as standard.

So I prefer to let 0 mean "no type named" and derive the answer when it is asked for. `TYPE_UNSET` is 0, the same value the parser already leaves behind, so both ways of building a record meet in one state. `getPowerMopType` returns any named type as it stands. Only for the unset value does it look at the switch, giving `TYPE_POWER` when that is on and `TYPE_STANDARD` otherwise.

For the switch I add `POWER_MOP_OFF` and `POWER_MOP_ON`, with the values 0 and 1 that the screens and the parser already work with. The default then says in words what it means, and nobody has to guess again whether a `TYPE_` constant belongs there. The public fields keep their names and their `int` type, so the assignments in the presenter and the comparisons with 1 go on compiling.

Take an untouched record first. Under the present lines `enablePowerMop` is 1 and `getPowerMopType()` returns 2, so the comparison with 1 is true and the run counts as powered. Under the new lines `enablePowerMop` is 0, the comparison is false, and `getPowerMopType()` finds the unset type with the switch off and returns 1, the standard type.

Now take a parsed entry with `enablePowerMop` 1 and no `powerMopType`. The fields hold 1 and 0 both before and after. Today `getPowerMopType()` returns 0; afterwards it returns 2, because the switch is on and nothing contradicts it. If the entry lacks both keys, the fields hold 0 and 0, and the getter moves from 0 to 1, the same answer the untouched record gives.

I considered resolving the type in the setters, so that the stored pair would always be complete. That fails on order: with `setPowerMopType(0)` called before `setEnablePowerMop(1)`, the first call would have to guess the switch. It also misses the presenter, which assigns the fields directly and never goes through a setter. Deriving on read works whatever the order and the route, and it leaves `setEnablePowerMop` and `setPowerMopType` as plain assignments.

A named type that disagrees with the switch deserves a thought. Someone may store `TYPE_POWER` while the switch is off. I could make the getter answer standard there, but then a value just set would not read back, which is a nasty surprise for an accessor. I return it untouched and say in the comments that the switch decides whether powered mopping was used. The same rule covers a type number this class does not know: it passes through unchanged.

There is one consequence for callers that I accept. Code that creates a record, sets only `TYPE_POWER` and relies on the switch being on by default will now find it off. That reliance rests on exactly the default that is wrong, and the code can switch powered mopping on explicitly. The presenter is not affected, since it assigns both fields itself. Any other place that builds records by hand still has to be checked for this.

Parcelling needs care, because the header demands that writing and reading follow the same order. `writeToParcel` writes both mop fields directly, and I keep it so, with a comment giving the reason. Writing the derived type would turn an unnamed type into a named one on the way, and a later change of the switch would then no longer be reflected. The order and the number of written values stay as they are.

A test should pin four readings of the type: untouched gives standard, on without a type gives powered, off without a type gives standard, and a named type comes back as given in either switch position. It should also check that an untouched record has its switch at 0. A round trip through a parcel with the type unset, followed by switching powered mopping on, should then read as powered, which shows that the stored value travelled and not the derived one.

@@ -4,6 +4,10 @@
  * travel between Android components. writeToParcel and the Parcel constructor must write and read
  * fields in exactly the same order, and CREATOR is what the platform uses to rebuild records from
  * a parcel.
+ *
+ * A record that carries no mop settings stands for a run with standard mopping. Powered mopping is
+ * claimed only when enablePowerMop says so, and a mop type that was never named follows from that
+ * switch. The parcel carries the stored values, not the derived type.
  */
 package com.obrinex.module.work_log_v1.bean;
 
@@ -14,6 +18,18 @@
 
 public class CleanLogV2 extends CleanLogBase implements Parcelable {
 
+    /**
+     * Values of enablePowerMop. The log screens compare the field with 1, so only POWER_MOP_ON
+     * makes a run count as powered mopping.
+     */
+    public static final int POWER_MOP_OFF = 0;
+    public static final int POWER_MOP_ON = 1;
+
+    /**
+     * Values of powerMopType. TYPE_UNSET means that no type was named; it is also what the
+     * presenter's parser stores for an entry without a type. getPowerMopType never returns it.
+     */
+    public static final int TYPE_UNSET = 0;
     public static final int TYPE_STANDARD = 1;
     public static final int TYPE_POWER = 2;
 
@@ -25,11 +41,14 @@
      */
     public ArrayList<Integer> aiTypes = new ArrayList<>();
     /**
-     * These defaults of 1 and 2 hold only for records not built by the presenter's parser, which
-     * sets both fields for every entry it accepts.
+     * Both fields start at 0, the value the presenter's parser stores when an entry lacks them, so
+     * a record without mop settings reads the same however it was built.
      */
-    public int enablePowerMop = TYPE_STANDARD;
-    public int powerMopType = TYPE_POWER;
+    public int enablePowerMop = POWER_MOP_OFF;
+    /**
+     * The type as stored, which may be TYPE_UNSET. Use getPowerMopType to get a usable type.
+     */
+    public int powerMopType = TYPE_UNSET;
     public int stopReason;
 
     public CleanLogV2() {
@@ -78,12 +97,23 @@
         return aiTypes;
     }
 
+    /**
+     * Returns the stored switch. Only POWER_MOP_ON means that the run used powered mopping; any
+     * other value stands for standard mopping.
+     */
     public int getEnablePowerMop() {
         return enablePowerMop;
     }
 
+    /**
+     * Returns the mop type. A type that was named is returned as it was stored, whatever the
+     * switch says. If none was named, the type follows from enablePowerMop.
+     */
     public int getPowerMopType() {
-        return powerMopType;
+        if (powerMopType != TYPE_UNSET) {
+            return powerMopType;
+        }
+        return enablePowerMop == POWER_MOP_ON ? TYPE_POWER : TYPE_STANDARD;
     }
 
     public int getStopReason() {
@@ -102,10 +132,18 @@
         this.aiTypes = aiTypes;
     }
 
+    /**
+     * Switches powered mopping on (POWER_MOP_ON) or off (POWER_MOP_OFF). A type that was named
+     * before is kept; a type that was not named follows the new switch.
+     */
     public void setEnablePowerMop(int enablePowerMop) {
         this.enablePowerMop = enablePowerMop;
     }
 
+    /**
+     * Names the mop type, or clears it with TYPE_UNSET. This does not switch powered mopping on;
+     * setEnablePowerMop does that.
+     */
     public void setPowerMopType(int powerMopType) {
         this.powerMopType = powerMopType;
     }
@@ -131,6 +169,8 @@
         dest.writeInt(this.aiOpen);
         dest.writeInt(this.stopReason);
         dest.writeInt(this.enablePowerMop);
+        // The stored type is written, not the result of getPowerMopType, so that a type nobody
+        // named is still unnamed after the trip and goes on following enablePowerMop.
         dest.writeInt(this.powerMopType);
         dest.writeString(this.id);
     }
